Each advertisement report sends the full stored click counts, and nothing is cleared afterwards, so every later report counts the same clicks again. A caller should be able to ask for the reported click counters to be reset once the server accepts the report. The existing no-argument call must behave as it does now.

Right now `httpPost()` builds a fresh request and `PostTask`, and `doInBackground` sends the output of `makeJson()` as the "report" field. When the status is 200, it only reads and logs the body. The header comment states the consequence directly: nothing is written back to the "advertise" preferences, so the same counters go out again on the next call. If the server sums `clicknum` over reports, a picture clicked 3 times and reported twice counts as 6 clicks.

I do not want to change what the existing call does. `DialerFragment` calls `new PostAdvertiseMessage().httpPost()`, and the server may currently expect cumulative counts. So the reset becomes opt-in through an overload, `httpPost(boolean resetClicksOnSuccess)`. The no-argument method delegates to it with false. The flag goes into `PostTask` through its constructor rather than a mutable outer field, because each task must keep the value it was started with. The reset happens only inside the existing 200 branch. A non-200 code or a network exception keeps the counts so they can be sent again.

The reset reads "advertiseNum" the same way `makeJsonArray` does and writes 0 to each "clickNumAt"+i through one editor. It uses `commit()` because it already runs on the background thread. Keys, stored types and the "report" layout stay unchanged. Picture names, "adid" and "lastTime" are left alone. One trade-off: a click recorded between building the report and receiving the 200 is zeroed with the rest. The window is small and matches the "reset after report" meaning. The header comment has to be mended, because with the flag set something is now written back.

Example: with advertiseNum 2, clickNumAt0 = 3 and clickNumAt1 = 1, `httpPost()` sends clicknum 3 and 1 and leaves both stored, so the next report again says 3 and 1. `httpPost(true)` with a 200 answer sends the same 3 and 1, then stores 0 and 0, so the next report says 0 and 0 plus any new clicks. A test should pin down that a non-200 answer with the flag set leaves both counters at 3 and 1. It should also check that advertiseNum 0 writes nothing.

@@ -3,8 +3,9 @@
  * URL-encoded form on a background thread. The constructor opens the preferences. makeJsonArray
  * turns the stored per-picture counters into JSON objects, and makeJson wraps that array with the
  * stored date. httpPost starts a PostTask that sends the JSON as the "report" field next to the
- * user's identity fields. Nothing is written back to the preferences, so the same counters are
- * sent again on the next call.
+ * user's identity fields. httpPost() writes nothing back to the preferences, so the same counters
+ * are sent again on the next call; httpPost(true) sets the reported click counters back to zero
+ * once the server answers 200.
  */
 package org.dalletra.sipphone.tang.set.source;
 
@@ -81,16 +82,30 @@
     }
 
     public void httpPost() {
+        httpPost(false);
+    }
+
+    /**
+     * Like httpPost(), but when resetClicksOnSuccess is true and the server answers 200, every
+     * "clickNumAt" counter is set back to zero so the next report does not count them again.
+     */
+    public void httpPost(boolean resetClicksOnSuccess) {
         // The request is kept in a field because PostTask reads it on the background thread. Each
         // call builds a fresh request and a fresh task, since an AsyncTask instance can execute
         // only once.
         httpPost = new HttpPost(postURL);
-        postTask = new PostTask();
+        postTask = new PostTask(resetClicksOnSuccess);
         postTask.execute();
     }
 
 
     class PostTask extends AsyncTask<String, Integer, Boolean> {
+        private final boolean resetClicksOnSuccess;
+
+        PostTask(boolean resetClicksOnSuccess) {
+            this.resetClicksOnSuccess = resetClicksOnSuccess;
+        }
+
         @Override
         protected Boolean doInBackground(String... args) {
             CustomLog.d("enter http post");
@@ -132,6 +147,14 @@
                 if (res.getStatusLine().getStatusCode() == 200) {
                     String result = EntityUtils.toString(res.getEntity());
                     CustomLog.d("the http post response 200" + result);
+                    if (resetClicksOnSuccess) {
+                        SharedPreferences.Editor editor = advertiseMessage.edit();
+                        int count = advertiseMessage.getInt("advertiseNum", 0);
+                        for (int i = 0; i < count; i++) {
+                            editor.putInt("clickNumAt" + i, 0);
+                        }
+                        editor.commit();
+                    }
                 } else {
                     CustomLog.d("the http post---" + res.getStatusLine().getStatusCode());
                 }
